The screens opened from the fuel list each rebuild the same intent by hand. The existing-record editor, the new-record editor and the service screen all copy the vehicle id, plate and permission text into the extras. The two editor openers also repeat the record id and editable flag. The add and edit paths can drift apart, and a future extra has to be remembered in three places. The screens this list opens should get their shared extras from one place. What each screen receives, and when a record counts as editable, must stay exactly as today.

Today three private methods open another screen of this app, and each builds its intent from scratch. EditarCombustible creates an intent for CombustibleEditar. It puts Id_Vehiculo, Id_Servicio, editable, Placa and usuario_permisos, then starts it. Nuevo does the same with Id_Servicio "0" and editable "SI". Siguiente targets Servicio and puts Id_Vehiculo, Id_Servicio, Placa and usuario_permisos, without editable. So the same three lines carrying PAR_Id_Vehiculo, PAR_Placa and Par_Usuario_Permisos appear in every one of them. The two editor methods are identical apart from how they compute the id and the editable text.

The weakness is drift. If the editor ever needs one more piece of context, only one of the two editor paths might get it. A tap on an existing row and a tap on the floating button would then hand the editor different extras. The editable extra is also spelled as a string literal in two places, "SI" in Nuevo and a ternary in EditarCombustible. That makes it easy to introduce a third spelling by accident.

I want two small helpers. IntentVehiculo takes the destination class and returns an intent that already carries the vehicle id, plate and permission text. It sits right after Cargar, so it comes before every method that uses it. AbrirEditor takes the record id as a string and a boolean. It builds on IntentVehiculo for CombustibleEditar, adds Id_Servicio, turns the boolean into "SI" or "NO", and starts the activity. After this, EditarCombustible calls AbrirEditor with Integer.toString(pIdServicio) and pRegistroEditable==1, and Nuevo calls it with "0" and true. Siguiente uses IntentVehiculo(Servicio.class) and adds only its Id_Servicio, so it still gets no editable extra.

I considered one general helper that takes the class, the id and a nullable editable value. That would push Servicio-specific and editor-specific rules into one signature with a null meaning "leave it out". Two layers read more honestly. One layer holds what every screen from this list needs; the other holds what the editor needs on top. I also keep the editable decision in EditarCombustible, because its doc comment says a record is editable only when its order value is 1. That rule belongs where the order value is known.

Concrete cases stay the same. Tapping a row whose record has id 15 and order 1 calls EditarCombustible(15, 1). Today that yields Id_Vehiculo, Id_Servicio "15", editable "SI", Placa and usuario_permisos. With the helpers, AbrirEditor("15", true) yields the same five extras with the same values. A row with order 2 gives editable "NO" both before and after. The floating button gives Id_Servicio "0" and editable "SI" in both versions. Siguiente("7") gives the Servicio screen Id_Servicio "7" plus the three vehicle extras, as before. Only the order in which the extras are put changes, and a Bundle does not depend on insertion order.

The logging in EditarCombustible and Nuevo stays as it is in both methods, including the existing message text. Rewording log output is not part of this. Siguiente's doc comment says it passes the same vehicle, plate and permission extras as the editor receives. That becomes literally true through the shared helper, so the comment still holds. The doc comments on EditarCombustible and Nuevo describe what the editor receives, and they stay accurate too.

No public or externally used name changes. Cargar, which the test calls, is untouched, and the activity is still started by its class from the vehicles menu. The new methods are private, so nothing outside can come to depend on them. There is no new import: Intent and the target classes are already referenced here.

A test should pin the extras down. Using the Robolectric setup the project already has, it can click a loaded row with order 1 and a row with another order. It should assert that the next started intent targets CombustibleEditar with Id_Servicio equal to the record id and editable "SI" or "NO" respectively. It should also check that Id_Vehiculo, Placa and usuario_permisos equal the values the list was started with. A second case can trigger the floating button and expect Id_Servicio "0" and editable "SI". Together these cases would catch any future divergence between the add and edit paths.

@@ -193,18 +193,27 @@
 
 
     /**
+     * Builds an intent for the given screen already carrying this vehicle's id, plate and
+     * permission text, the extras every screen opened from this list expects.
+     */
+    private Intent IntentVehiculo(Class<?> pDestino) {
+        Intent i = new Intent(this, pDestino);
+        i.putExtra("Id_Vehiculo", PAR_Id_Vehiculo);
+        i.putExtra("Placa", PAR_Placa);
+        i.putExtra("usuario_permisos",Par_Usuario_Permisos);
+        return i;
+    }
+
+
+
+
+    /**
      * Opens the editor for an existing record. It is marked editable ("SI") only when its order
      * value is 1, otherwise "NO".
      */
     private void EditarCombustible(int pIdServicio, int pRegistroEditable) {
         Log.i("PELNELIA TRACK", "Codigos a enviar NUEVO: 0");
-        Intent i = new Intent(this, CombustibleEditar.class);
-        i.putExtra("Id_Vehiculo", PAR_Id_Vehiculo);
-        i.putExtra("Id_Servicio", Integer.toString(pIdServicio) );
-        i.putExtra("editable", pRegistroEditable==1?"SI":"NO" );
-        i.putExtra("Placa", PAR_Placa);
-        i.putExtra("usuario_permisos",Par_Usuario_Permisos);
-        startActivity(i);
+        AbrirEditor(Integer.toString(pIdServicio), pRegistroEditable==1);
     }
 
 
@@ -215,12 +224,20 @@
      */
     private void Nuevo() {
         Log.i("PELNELIA TRACK", "Codigos a enviar NUEVO: 0");
-        Intent i = new Intent(this, CombustibleEditar.class);
-        i.putExtra("editable", "SI");
-        i.putExtra("Id_Vehiculo", PAR_Id_Vehiculo);
-        i.putExtra("Id_Servicio", "0" );
-        i.putExtra("Placa", PAR_Placa);
-        i.putExtra("usuario_permisos",Par_Usuario_Permisos);
+        AbrirEditor("0", true);
+    }
+
+
+
+
+    /**
+     * Opens CombustibleEditar for the given record id with the vehicle extras, marked editable
+     * "SI" when pEditable is true and "NO" otherwise.
+     */
+    private void AbrirEditor(String pIdServicio, boolean pEditable) {
+        Intent i = IntentVehiculo(CombustibleEditar.class);
+        i.putExtra("Id_Servicio", pIdServicio );
+        i.putExtra("editable", pEditable?"SI":"NO" );
         startActivity(i);
     }
 
@@ -234,11 +251,8 @@
      */
     private void Siguiente(String filtroSeleccionado) {
         Log.i("PELNELIA TRACK", "Codigos a enviar: " + filtroSeleccionado);
-        Intent i = new Intent(this, Servicio.class);
-        i.putExtra("Id_Vehiculo", PAR_Id_Vehiculo);
+        Intent i = IntentVehiculo(Servicio.class);
         i.putExtra("Id_Servicio", filtroSeleccionado );
-        i.putExtra("Placa", PAR_Placa);
-        i.putExtra("usuario_permisos",Par_Usuario_Permisos);
         startActivity(i);
     }
 
